Building a list of assignee avatars repeats the same work for every avatar. The size, border width and border colour are the same for the whole list, yet each item converts both measurements from sp and looks the colour up again, and the overflow avatar does it once more. This runs on the main thread while the list is being built. Please make that work independent of the number of avatars. Avatars must look exactly as they do today, including when a setting is changed between avatars or the context's theme mode or font scale changes. Callers should not need to change.

Three settings apply equally to every avatar this adapter touches: avatarSizeSp, borderWidth and borderColor. Today onItemCreated turns them into usable values from scratch each time, with two calls to UIHelper.sp2px and one to ViewUtils2.getColor5. When the overflow avatar is a UDTextAvatar, getMoreAvatar repeats the same three conversions. None of the inputs depends on the position or the item, so everything after the first avatar is repeated work. The colour call is probably the dearest of the three, since it takes a resource id and a context and so most likely ends in a resource lookup.

Take a list of five items with the default settings, 30 for the size, 2 for the border and the body colour. The present lines make ten sp2px calls and five border colour lookups for the items. A text overflow avatar adds two more conversions and one more lookup for the same values. What I want for that list is two conversions and one lookup in total, however many avatars follow. The overflow avatar's own background colour and text size are separate: they are used only in getMoreAvatar, so resolving them there directly is fine and I leave them alone.

The simplest idea is to convert each value in its property setter. That works for the two measurements, but not for the colour, which needs a context that the setter does not have. It would also fix the pixel values at the moment of assignment, whereas today they are worked out when an avatar is created. I prefer to resolve all three together on the first avatar that needs them, in a small private inner class, and let later avatars reuse that object through styleFor.

Reuse is only correct while the inputs are unchanged, and the first input is the properties themselves. They are public and mutable, and a value assigned between two avatars takes effect on the next one today. So the setters of borderWidth, borderColor and avatarSizeSp each drop the resolved object. If borderColor is changed after two of five items, the first two keep the old colour and the third resolves the new one, exactly as now. The list then costs two resolutions instead of five. Names, types and defaults of the properties stay, so the share dialog, which constructs the adapter and configures it in an apply block, compiles and behaves as before.

The second input is the context. Colours are resolved against the context passed in, so the object remembers which one it was built for and matches only on identity. If the list hands getMoreAvatar a different context from the one the item avatars report, the values are simply resolved again for that context. The result is still right and only some of the saving is lost. Most likely all avatars in one list share a context.

The third input is less obvious: a context can stay the same while its configuration changes, for instance when an activity handles a night mode or font scale change itself. If sp2px follows the scaled density, 30 at a density of 3 gives 90 pixels at font scale 1.0 and 117 at 1.3. The present lines pick that up on the next avatar, and reuse on context identity alone would keep answering 90. So I compare the configuration too. It has to be a copy, because the resources object may update its own configuration in place and a kept reference would then always equal itself.

That check is not free: each avatar that reuses the resolved object now pays for a comparison of configuration fields, and the first pays for the copy. A list with a single avatar gains nothing and loses a little. I accept that, because the comparison should be much lighter than a colour lookup plus two conversions, and the lists where cost matters are the longer ones. One case remains outside the check: calling setTheme on the same context between two avatars without a configuration change. I consider that unrealistic while a list is being built.

Holding the context means the adapter keeps a strong reference to it. The avatars already hold that same context, and the adapter probably lives no longer than the list it feeds, so I do not expect this to extend any lifetime. It is worth checking that no caller parks an adapter in something long-lived. The overflow path asks for the resolved values only inside the UDTextAvatar branch, so another kind of overflow avatar still triggers no conversion.

A test should create several item avatars with one context and check that the border colour is looked up once, and that every avatar receives the same size, width and colour. It should then assign each of the three properties between two avatars and expect the later one to carry the new value. Two more cases matter: a second context, and the same context with an altered configuration, both of which must resolve afresh. The header comment should also say that these values are shared and when they are renewed.

@@ -3,11 +3,14 @@
  * background settings that the overflow avatar and each item avatar read when they are created.
  * Sizes and widths are in sp and go through UIHelper.sp2px. Colours are resource ids passed to
  * ViewUtils2.getColor5 with a view's context. The fields are read only when an avatar is created
- * here, so set them before the list builds its avatars.
+ * here, so set them before the list builds its avatars. The size, border width and border colour are
+ * resolved once and shared by the avatars, until one of those fields, the context or its
+ * configuration changes.
  */
 package ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import com.norriren.component.universe_design.image.UDAvatar
 import com.norriren.component.universe_design.image.UDAvatarList
 import com.norriren.component.universe_design.image.UDTextAvatar
@@ -27,16 +30,49 @@
     var showText: Boolean = false
 
     var borderWidth: Int = 2
+        set(value) {
+            field = value
+            resolvedStyle = null
+        }
 
     var borderColor: Int = bodyColor
+        set(value) {
+            field = value
+            resolvedStyle = null
+        }
 
     var avatarSizeSp: Int = 30
+        set(value) {
+            field = value
+            resolvedStyle = null
+        }
 
     var avatarText: String = ""
 
     var avatarTextSize: Int = 14
 
     var avatarBgColor: Int = fillerColor
+
+    private var resolvedStyle: ResolvedStyle? = null
+
+    /**
+     * The settings that all avatars share, resolved for one context. The configuration is copied
+     * because a context may update its own in place.
+     */
+    private inner class ResolvedStyle(private val context: Context) {
+        private val configuration = Configuration(context.resources.configuration)
+
+        val avatarSizePx = UIHelper.sp2px(avatarSizeSp).toInt()
+        val borderWidthPx = UIHelper.sp2px(borderWidth)
+        val borderColorValue = ViewUtils2.getColor5(context, borderColor)
+
+        fun matches(other: Context): Boolean =
+            other === context && other.resources.configuration == configuration
+    }
+
+    private fun styleFor(context: Context): ResolvedStyle =
+        resolvedStyle?.takeIf { it.matches(context) }
+            ?: ResolvedStyle(context).also { resolvedStyle = it }
 
     /**
      * The overflow avatar from the base class is restyled only when it is a UDTextAvatar, and its
@@ -45,10 +81,11 @@
     public override fun getMoreAvatar(context: Context): UDAvatar {
         val avatar = super.getMoreAvatar(context)
         (avatar as? UDTextAvatar)?.also {
+            val style = styleFor(context)
             it.setAvatarBgColor(ViewUtils2.getColor5(context, avatarBgColor))
-            it.setBorderColor(ViewUtils2.getColor5(context, borderColor))
-            it.setBorderWidth(UIHelper.sp2px(borderWidth))
-            it.setAvatarSize(UIHelper.sp2px(avatarSizeSp).toInt())
+            it.setBorderColor(style.borderColorValue)
+            it.setBorderWidth(style.borderWidthPx)
+            it.setAvatarSize(style.avatarSizePx)
             it.setAvatarTextSize(UIHelper.sp2px(avatarTextSize).toInt())
             if (showText) it.setAvatarText(avatarText)
         }
@@ -56,9 +93,10 @@
     }
 
     override fun onItemCreated(avatar: UDAvatar, position: Int) {
-        avatar.setAvatarSize(UIHelper.sp2px(avatarSizeSp).toInt())
-        avatar.setBorderWidth(UIHelper.sp2px(borderWidth))
-        avatar.setBorderColor(ViewUtils2.getColor5(avatar.context, borderColor))
+        val style = styleFor(avatar.context)
+        avatar.setAvatarSize(style.avatarSizePx)
+        avatar.setBorderWidth(style.borderWidthPx)
+        avatar.setBorderColor(style.borderColorValue)
         // A nonzero avatarResId wins over a remote image; otherwise the image is loaded by
         // avatarKey and entityId, at getAvatarSize() for both width and height.
         getItem(position)?.also { item ->
